Investor rows in the brand "see all" list only show a name, and long names of funds or companies are tedious to retype when searching elsewhere. Users want to long-press a row to copy the investor's name, whether or not the row is clickable.

Today the view holder has one interaction. The item click listener set in the constructor checks `Utils.canJump` with the model's enable flag and, if allowed, opens the `LpDetail` page in `MainReactActivity` with the company id. Nothing else reacts to touch. Rows whose enable flag is not 1 have no arrow and are effectively inert, yet they still carry a full investor name the user may want to reuse. There is no way to get that text out of the list.

I want a long press on the row to put the displayed name on the clipboard. The simplest reliable source for the text is the `name` TextView itself. `bind` has just set it to `itemViewModel.getName()`, so it always reflects the current model, even after recycling. That lets me attach a plain `View.OnLongClickListener` to `itemView` once, in the constructor, next to the existing click listener. It needs no per-bind wiring and does not depend on how the adapter base class exposes the bound item.

I considered putting the listener on the `name` TextView instead. A long-clickable child would consume touches, though, and ordinary taps on the name might stop reaching the row's item click. Attaching to `itemView` avoids that. It probably replaces any default long-press handling of the adapter's view holder, which this binder does not use. The copy does not go through `Utils.canJump`, because copying is harmless and should work on disabled rows too.

For edge cases, an empty name returns false, so nothing is copied and the press is not consumed. The clipboard service is also guarded against null. On success the row gives the standard long-press haptic feedback, since there is no string resource here for a toast. With a name "Alpha Capital" and enable flag 0, a long press today does nothing. Afterwards the clipboard holds "Alpha Capital", and a short tap still goes to `Utils.canJump` exactly as before. A test should check that the clipboard content matches the bound name after rebinding a recycled holder, and that the short-click path still starts `MainReactActivity` for enabled rows. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

@@ -6,7 +6,11 @@
  */
 package cn.com.gardetix.modules.brand.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,24 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            // A long press copies the displayed investor name, regardless of the enable flag.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = name.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name", text));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
     }
 }
